The grid layout manager's measuring has three ways back to the inherited measuring: no items, an exception, and a null first view. The third one is missing. When the first item's view comes back null, no size is set at all. I want one clear fallback path, so that every case that cannot measure from the first item uses the inherited measuring, including the null view.

Today `onMeasure` does two things inside one method. If there are no items, it delegates to `super.onMeasure`. Otherwise it fetches `recycler.getViewForPosition(0)`, measures it with child specs built from the padding and its layout params, and calls `setMeasuredDimension` with the spec width and that view's measured height. If anything throws, the catch block prints the stack trace and calls `super.onMeasure` instead. The null check on the view has no else branch. When the recycler hands back null, the method returns without setting any dimension and without delegating. A measure pass that never sets a dimension is probably rejected by the framework's own check, and at best leaves a stale size behind. The existing comment already points out this gap.

The cause is structural. The fallback is written out by hand at each exit, and one exit was forgotten. Adding a third copy of the `super.onMeasure` call under an else would close the gap but keep the duplication, and it would leave the next exit just as easy to miss. Instead, I move the "measure from the first item" work into a private helper that returns whether it set the dimension. `onMeasure` then has a single rule: if the helper did not set a size, run the inherited measuring once. The empty list, the null view and the exception all become a plain `return false`. The success path returns true right after `setMeasuredDimension`. The helper is private, so no caller or subclass is affected, and `onMeasure` keeps its signature.

On edge cases: the exception path behaves as before. It prints the trace and falls back. Because `setMeasuredDimension` is the last statement before `return true`, there is no half-measured state where a size was set and the inherited measuring also runs. The only behaviour a caller notices is the null-view case, which now gets the inherited measuring instead of no measurement. Nothing else calls this code by name. The comment about the missing fallback becomes false and goes away. I also extend the class comment to say when the inherited measuring is used. The comment about the height staying that one view's height no matter how many items there are stays, because that rule does not change.

Here are two examples. With three items, a first view 48 px tall and a width spec of size 720, the old code and the new code both set 720 by 48. With items present but `getViewForPosition(0)` returning null, the old code sets nothing. The new code runs `super.onMeasure` with the same recycler, state and specs, just as it does for an empty adapter.

A test should pin down three things: the 720 by 48 result with several items; that an empty adapter and a throwing recycler still reach the inherited measuring; and that a null first view now also reaches it rather than leaving the dimension unset.

@@ -9,7 +9,8 @@
 
 /**
  * Grid layout manager that, once it has items, sizes itself from the single view returned by
- * recycler.getViewForPosition(0) instead of the inherited measuring.
+ * recycler.getViewForPosition(0) instead of the inherited measuring. The inherited measuring is used
+ * whenever there are no items, that view is null, or measuring it fails.
  */
 public class MyLayoutManager extends GridLayoutManager {
     public MyLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -27,29 +28,38 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         //有数据时按第一个子项的高度测量
+        if (!measureByFirstItem(recycler, widthSpec, heightSpec)) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Sets the measured dimension from the view at position 0.
+     *
+     * @return true if setMeasuredDimension was called, false if the inherited onMeasure has to run
+     */
+    private boolean measureByFirstItem(RecyclerView.Recycler recycler, int widthSpec, int heightSpec) {
         if (getItemCount() == 0) {
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
-        } else {
-            try {
-                final View view = recycler.getViewForPosition(0);
-                // When getViewForPosition(0) returns null, setMeasuredDimension is not called and
-                // there is no fallback to the inherited onMeasure.
-                if (view != null) {
-                    final ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-                            ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-                    final int width = View.MeasureSpec.getSize(widthSpec);
-                    // Height passed to setMeasuredDimension is that one view's measured height whatever the item
-                    // count, e.g. 48 px stays 48 px even with three rows.
-                    final int height = view.getMeasuredHeight();
-                    setMeasuredDimension(width, height);
-                }
-            } catch (Exception e) {
-                // On any failure the inherited onMeasure runs instead, so measuring still happens.
-                e.printStackTrace();
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return false;
+        }
+        try {
+            final View view = recycler.getViewForPosition(0);
+            if (view == null) {
+                return false;
             }
+            final ViewGroup.LayoutParams lp = view.getLayoutParams();
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+            final int width = View.MeasureSpec.getSize(widthSpec);
+            // Height passed to setMeasuredDimension is that one view's measured height whatever the item
+            // count, e.g. 48 px stays 48 px even with three rows.
+            final int height = view.getMeasuredHeight();
+            setMeasuredDimension(width, height);
+            return true;
+        } catch (Exception e) {
+            // On any failure the inherited onMeasure runs instead, so measuring still happens.
+            e.printStackTrace();
+            return false;
         }
-
     }
 }
